The pair list that holds typed keys can only grow. A caller that has handled one pair, or wants to drop a specific key or tag, has to clear the whole list and add back everything it wants to keep. That is awkward and easy to get wrong with the scrambled count.

I want to be able to take one pair out by its position, by its value, or by its tag. The pairs that remain should stay in their original order, with no gap in the filled slots. Membership tests and size should then agree with what remains.

Today the list has three ways to add to its contents: `add`, `addUnwrapped` and the static `append` each write one pair at the decoded count and then bump `count` by 52236363. `reset` and `clear` zero `count`. Every reader of size, `size`, `getSize` and the capacity checks, decodes `count` by multiplying by -1205454493. Every membership scan, `contains`, `hasValue`, `containsValue` and `containsTag`, walks only indices below that decoded value. Nothing takes out a single pair, so dropping one entry means clearing and rebuilding, which also forces the caller to copy the survivors somewhere first.

The filled slots have to stay contiguous from 0, because every scan stops at the decoded count. So removing a pair cannot just blank a slot. It has to move the later pairs down by one in both `values` and `tags` and then lower the decoded count by one. Since adding 52236363 raises the decoded count by exactly one, subtracting 52236363 lowers it by exactly one. That keeps `getSize`, `isFull` and the other checks consistent without touching their decoding.

I am putting the core of this in a positional `removeAt(int index)`. It decodes the size once, returns false for a negative index or one not below the size, and otherwise shifts both arrays with `System.arraycopy` over `size - index - 1` elements before decrementing `count`. It answers with a boolean rather than throwing. An out-of-range index then reads the same way as "no such pair" in the value and tag forms, and the bounds are checked against the decoded count, not the array length. The latter matters because an index between the count and 127 would pass the array's own check and silently act on stale data.

On top of that come `removeValue(int value)` and `removeTag(int tag)`. They scan the filled slots exactly as `contains` and `containsTag` do, and hand the first match to `removeAt`. Only the first match goes, which mirrors how the contains methods stop at the first hit. It also keeps the cost predictable for a list that can hold duplicates, such as a key typed twice. I am not giving them the guard parameter or the exception wrapping that `containsTag` has. They sit beside the plain unguarded `contains`, and nothing in them can throw for a filled index. Being new, they have no existing call shape to match.

One thing the file's header already admits is that unfilled slots keep old pairs readable through `valueAt`, `tagAt` and the rest. Removal keeps that behaviour. After the shift, the slot just past the new count still holds a copy of what was the last pair. I am not zeroing it: clearing does not zero either, and the index accessors were never meant to be trusted past the count. I am updating the header comment so it says this about removal explicitly.

For an example, start with values 30, 31, 32 and tags 0, 0, 5, decoded count 3. Today there is no way to drop 31 except `clear()` and re-adding 30 and 32. With the new lines, `removeValue(31)` finds index 1 and copies one element down. Values become 30, 32, 32 and tags 0, 5, 5, the decoded count becomes 2, and the method returns true. `contains(32)` is still true, `containsTag(5)` is still true, and `getSize` gives 2. `valueAt(2)` still answers 32, matching the documented leftover behaviour. A call like `removeValue(99)` scans both filled slots, finds nothing, returns false, and leaves `count` untouched.

Edge cases I want covered: removing the last filled index copies zero elements and only lowers the count. Removing from an empty list returns false for any index, because the size is 0. On a full list of 128, removing index 127 also copies zero elements, and afterwards `isFull` and `isOverflowed` both report not full, so the next `add` writes slot 127 again instead of throwing. Negative indices return false rather than reaching `arraycopy`.

No existing method changes, so the key polling loop in the client, the `containsValue` and `getSize` uses in the renderer, and the test fixtures that call `append` all behave as before. A test should pin down the order-preserving shift in both arrays and the size after removal. It should also check that a miss leaves the list untouched, and that after emptying a full list by one the next add succeeds.

@@ -3,8 +3,9 @@
  * the scrambled count decodes to. The add methods write both arrays at that slot and then advance
  * count. The size and capacity checks decode count and compare it with capacity. Membership tests
  * scan only the filled slots, but the index accessors read any slot. After reset or clear they can
- * therefore return pairs left over from earlier use. drawLabel is a separate static helper for
- * wave-animated, centred text.
+ * therefore return pairs left over from earlier use. The remove methods take one filled pair out
+ * and move the later pairs down, so the slot just past the new count keeps a copy of the former
+ * last pair. drawLabel is a separate static helper for wave-animated, centred text.
  */
 package unnamed;
 
@@ -91,6 +92,21 @@
 		return tags[index];
 	}
 
+	/**
+	 * Removes the pair at index, moving every later filled pair down one slot so the filled slots
+	 * stay contiguous. Returns false without change when index is negative or not below the
+	 * decoded count.
+	 */
+	public boolean removeAt(int index) {
+		int size = count * -1205454493;
+		if (index < 0 || index >= size)
+			return false;
+		System.arraycopy(values, index + 1, values, index, size - index - 1);
+		System.arraycopy(tags, index + 1, tags, index, size - index - 1);
+		count -= 52236363;
+		return true;
+	}
+
 	public void clear() {
 		count = 0;
 	}
@@ -157,6 +173,19 @@
 				index++) {
 			if (value == values[index])
 				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the first filled pair whose value matches, keeping the order of the rest. Returns
+	 * false when no filled slot holds value.
+	 */
+	public boolean removeValue(int value) {
+		for (int index = 0; index < -1205454493 * count;
+				index++) {
+			if (value == values[index])
+				return removeAt(index);
 		}
 		return false;
 	}
@@ -264,4 +293,16 @@
 					"fx.aa(" + ')');
 		}
 	}
+
+	/**
+	 * Same scan and removal as removeValue, but it matches against tags.
+	 */
+	public boolean removeTag(int tag) {
+		for (int index = 0; index < -1205454493 * count;
+				index++) {
+			if (tag == tags[index])
+				return removeAt(index);
+		}
+		return false;
+	}
 }
